The timeline lookups answer strictly from the cue times stored in the holder. When captions run ahead of or behind the media, the only way to correct them is to rewrite the stored list.

It should be possible to give a timeline a delay in microseconds, positive for later and negative for earlier. Event times, the search for the next event and the values shown at a given time must all follow that delay consistently. The stored times must stay untouched, extreme times must not wrap around, and a timeline without a delay must answer exactly as it does today.

The three timeline methods all read the same list of cue times from `second` and use it as it stands. `getTimestamp` returns `timesUs[period]` directly, while `indexOfTime` and `getValuesForTime` run `Collections.binarySearch` with the caller's `timeUs` and then compare neighbouring entries with that same value. None of them has a place for a correction, so captions that are consistently early or late can only be moved by changing the stored entries.

I want the delay to live on the holder as `timeOffsetUs`, a plain field beside `type` that starts at zero. A constructor parameter would be the other obvious choice, but the slots are untyped and the constructors serve many unrelated pairings, so most of them would carry an argument that means nothing to them. A field also lets the delay be changed after the timeline is built, which suits a correction that a viewer adjusts during playback. Since `type` is already a public `@JvmField`, the new field follows the existing style.

Rewriting the list when the delay changes would also work, but I reject it. The list in `second` is probably built by other code and may be shared, and repeated adjustments would have to undo the previous shift first. Leaving the list alone means that setting the delay back to zero restores the old answers immediately. It also keeps the list sorted, which the binary search needs.

The direction of the shift matters. `getTimestamp` goes from stored time to presented time, so it adds the delay. The two searches go the other way: they receive a presented time and must subtract the delay before they look in the list. In both searches, the loop over equal entries has to compare with the shifted value as well. If only the `binarySearch` argument changed, the loop would compare stored entries with an unshifted time and stop at the wrong duplicate.

Take stored times [0,10,10,20] and a wanted delay of 5. Today `indexOfTime(10)` gives 3, because the search hits a 10 and steps past both equal entries. With the delay, 10 is looked up as 5, which falls between 0 and 10, so the result is 1. `getTimestamp(1)` gives 10 today and 15 with the delay, so the two methods agree that the next event after 10 comes at 15. For [0,10,20], `getValuesForTime(12)` gives the values at 10 today, but with the delay it looks up 7 and gives the values at 0.

Plain addition is risky at the ends of the `Long` range, where media code often keeps sentinel times. With a delay of -500, a lookup at `Long.MAX_VALUE` would have to add 500, and the sum would wrap to a large negative number. `getValuesForTime` would then treat a time after every cue as a time before the first one. I therefore put the arithmetic in one private helper, `shiftTime`, which stops at `Long.MAX_VALUE` or `Long.MIN_VALUE`, and all three methods use it. An open-ended stored time is protected in the same way when a positive delay is added to it.

A negative delay can make `getTimestamp` return a negative time for an early cue. I do not clamp that to zero, because the searches would then disagree with the reported event times. Whether the player code accepts negative event times still has to be checked. Any caller that already corrects for a delay itself should not set this one too. The field is not synchronized either, so it should be set on the thread that performs the lookups.

Tests should pin down that a zero delay reproduces the documented examples, including -1 for a time of 25 in [0,10,10,20]. They should also cover a positive and a negative delay in all three methods, duplicates that are hit exactly after shifting, and lookups at both ends of the `Long` range. One more useful check is that the stored list is equal before and after the lookups. The range checks on `period` still run against the stored list, since a delay changes no positions.

@@ -104,6 +104,13 @@
      */
     @JvmField
     var type = 0
+    /**
+     * Delay in microseconds that the timeline lookups apply to every cue time in second: positive
+     * shows the cues later, negative earlier. The stored list itself is never changed, and the
+     * other pairings ignore this field.
+     */
+    @JvmField
+    var timeOffsetUs = 0L
 
     /**
      * Both slots stay null; x is not read.
@@ -299,19 +306,21 @@
      * Needs second sorted in ascending order. It returns the index of the first time strictly
      * after timeUs, or -1 if none. A miss gives the insertion point through inv(); a hit steps
      * past equal entries. With times [0,10,10,20]: timeUs 10 gives 3, timeUs 5 gives 1, timeUs 25
-     * gives insertion point 4, which equals the size, so -1.
+     * gives insertion point 4, which equals the size, so -1. These hold for a timeOffsetUs of 0;
+     * with an offset of 5, timeUs 10 is searched as 5 and gives 1.
      */
     override fun indexOfTime(timeUs: Long) : Int {
         val sdkInt = Platform.sdkInt
         val timesUs = second as ArrayList<Long>
-        var index = Collections.binarySearch(timesUs, timeUs)
+        val storedTimeUs = shiftTime(timeUs, -timeOffsetUs)
+        var index = Collections.binarySearch(timesUs, storedTimeUs)
         if (index < 0) {
             index = index.inv()
         } else {
             val size = timesUs.size
             index++
             while (index < size) {
-                if (timesUs[index].compareTo(timeUs) != 0) {
+                if (timesUs[index].compareTo(storedTimeUs) != 0) {
                     break
                 }
                 index++
@@ -332,13 +341,26 @@
     }
 
     /**
-     * period must lie in [0, size) of the time list, or checkCondition fails.
+     * period must lie in [0, size) of the time list, or checkCondition fails. The result is the
+     * stored time moved by timeOffsetUs, so it can be negative when the offset is.
      */
     override fun getTimestamp(period: Int): Long {
         Checks.checkCondition(period >= 0)
         val timesUs = second as ArrayList<Long>
         Checks.checkCondition(period < timesUs.size)
-        return timesUs[period]
+        return shiftTime(timesUs[period], timeOffsetUs)
+    }
+
+    /**
+     * Adds deltaUs to timeUs, stopping at the ends of the Long range instead of wrapping around.
+     */
+    private fun shiftTime(timeUs: Long, deltaUs: Long): Long {
+        val shifted = timeUs + deltaUs
+        // The sum has overflowed only when its sign differs from the signs of both operands.
+        if (((timeUs xor shifted) and (deltaUs xor shifted)) < 0L) {
+            return if (timeUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return shifted
     }
 
     /**
@@ -548,19 +570,21 @@
      * Returns the values of the last time at or before timeUs. A miss gives -(p+1); adding 2 and
      * negating gives p-1, the entry just before the insertion point. A hit walks back to the first
      * equal time. With times [0,10,20]: timeUs 15 gives -3, then -1, then 1, so the values at 10.
-     * timeUs -5 gives -1, then 1, then -1, so an empty list.
+     * timeUs -5 gives -1, then 1, then -1, so an empty list. These hold for a timeOffsetUs of 0;
+     * with an offset of 5, timeUs 12 is searched as 7 and gives the values at 0.
      */
     override fun getValuesForTime(timeUs: Long): List<*> {
         val sdkInt = Platform.sdkInt
         val timesUs = second as ArrayList<Long>
-        var index = Collections.binarySearch(timesUs, timeUs)
+        val storedTimeUs = shiftTime(timeUs, -timeOffsetUs)
+        var index = Collections.binarySearch(timesUs, storedTimeUs)
         if (index < 0) {
             index += 2
             index = -index
         } else {
             while (true) {
                 val previous = index - 1
-                if (previous < 0 || timesUs[previous].compareTo(timeUs) != 0) {
+                if (previous < 0 || timesUs[previous].compareTo(storedTimeUs) != 0) {
                     break
                 }
                 index = previous
